The sheet tests tap rows at hand-picked pixel points such as (40, 90) or (10, 130), and only comments say which row and part of a row each point hits. If row heights shift, a tap quietly lands on another row and the test checks the wrong thing. The popup steps also repeat the same reflection, click and 400 ms idle three times. Taps should name the row and the part they mean. Coverage should also reach what the sheet tests skip: later rows taking input, popups on one-row and middle rows, back on a later row's popup, and three-page layer cycling.

Every sheet interaction in this test class goes through touchSheet(x, y), which sends a down and an up at a point in the coordinates of the sheet layout. The callers pass raw numbers. The value of row 0 is (200, 10), the operator of row 1 is (40, 50), and the operator of row 2 is (40, 90). The popup column is x 10, used at y 10, 50 and 130. Which row each point means is recorded only in the comments, and one of them even has to explain that "the tap at y 130 is on the lowest row". Those y values only work while the rows have the height they have today. If the row layout changes, the same number can hit the row above or below. The test then checks the wrong row and may pass or fail for the wrong reason.

The cure I want is to say which row is meant and let the row's own view supply the height. Each CalcDataPack already exposes rowView, and sheet() is defined as the parent of row 0's rowView. So every rowView's getTop() and getHeight() are already in the sheet layout's coordinates, which are the coordinates touchSheet expects. The vertical middle of a row, top plus half the height, is the safest y because it sits as far as possible from both borders. I am fairly sure the sheet hit-tests the rows by their laid-out bounds. That still has to be checked against the current behaviour, and the rewritten main test does exactly that, since it reproduces the old sequence row for row.

The horizontal position is a different matter. The x values pick a zone within a row: the far left for the popup, a little in for the operator, the right part for the value. The operator and value text views may sit inside nested containers, so their own getLeft() would not necessarily be in sheet coordinates. I keep the three x values the tests have always used, 10, 40 and 200, but give them names at the top of the class next to PLUS and MUL. The geometry-derived y and the named x together give three small helpers that tap the value, tap the operator, or open the popup of a given row.

Opening the popup currently means tapping, then reaching through the sheet's mPopupAction to its mPopupWindow by reflection, then asserting it shows. Each popup action after that clicks a content-view button and idles the main looper for 400 ms. The 400 ms wait is written out three times. I put the open step in a helper that returns the PopupWindow and asserts isShowing() every time, not just the first time as now. That makes the later insert-below and delete steps stricter, not looser. The click and the 400 ms idle go into a second helper, so the wait is stated once with its reason.

I could instead keep a single PopupWindow reference for the whole test, as the present code does after the first reflection. But reading the field fresh after each tap costs nothing. It also stays right if the sheet ever builds a new window per opening, so I read it each time.

The existing touchingSheetSelectsCellAndRowPopupEditsRows becomes a row-for-row translation: value of row 0, operator of row 1, popup of row 1 for insert above, popup of row 3 for insert below, popup of row 0 for delete. The assertions stay exactly as they are, the counts 4, 5 and 4 and the "/" and "2" values included. I also add one assertion the test has been missing. After × replaces the + on row 1 of 17, +2, +3, the answer should follow the plain left-to-right rule the other tests document. That gives (17 × 2) + 3 = 37. Today nothing checks that an operator changed through a tap recalculates anything.

The doubled-operator test uses the operator of row 2, and backFirstClosesRowPopup uses the popup of row 0. Both switch to the helpers. The back test keeps its own assertTrue on sheet().isShownPopup(), because that is the public query it is about. I also fix the class header comment, which describes where sheet taps go, so that it says the height comes from the targeted row's view and the x picks the zone.

Then the gaps. The only value-cell tap today is on row 0, so no test shows that the value of a later row can be selected. A new case builds 1, +2, +3, with answer 6, taps the value of row 1 and types 5. Today the suite has no such case at all. With it, row 1 reads "25", row 2 still reads "3", and the answer is 1 + 25 + 3 = 29. The delete key then removes the 5 from the same selected row, giving "2" again and an answer of 6. That pins down that delete follows the selection just as digits do.

The popup's row edits are exercised only on a three-, four- and five-row sheet. Two edge cases are worth pinning. The first is a sheet with a single row, where insert below must still append: after typing 8, the sheet becomes two rows with "8" at 0 and the "/" row at 1. The second is deleting a middle row rather than the first. With 1, +2, +3, deleting row 1 leaves 1 and +3, with row 1's operator still "+". I also assert the answer, 1 + 3 = 4, so that a delete which only rearranges the views without recalculating would show up.

Back on a row popup is tested only with the popup of row 0 on a fresh sheet. A companion case opens the popup on row 1 of 1, +2 and sends back as a key up. The popup must close and the activity must not finish. The sheet must also come out untouched: still two rows, answer 3. That catches a back key that closes the popup but also acts on the row.

The layer key is covered for the default two pages, and for three pages only across a stop and relaunch. Its comment asserts that two presses from page 1 go to 2 and then 0, but no test ever checks what page 2 shows. The new case sets the sheet count to 3 and types 1, 2 and 3 on pages 0, 1 and 2 in turn. Each new page shows answer 0 on arrival. The third press wraps to page 0 with answer 1. A second round then finds page 1 with 2 and page 2 with 3, with row 0 of page 2 reading "3". That separates three pages that each keep their own work from pages that merely share a counter.

Nothing outside this class changes. The helpers are private and use only what the file already touches: the rows' rowView, View geometry, ReflectionHelpers, shadowOf with the main looper and Duration. No new imports are needed. touchSheet itself stays, because it is the primitive the helpers build on and its contract, coordinates in the sheet layout, is unchanged. The risk I accept is that my expected answers after a tap-driven edit assume the sheet recalculates on every change. The paste and layer tests already show it does after key input, so this is probably true for tapped cells too.

@@ -4,7 +4,9 @@
  * clipboard or started intents. The private helpers reach the rows through the activity's mAdapter
  * field by reflection. They always read the page the ViewPager shows now, so after a layer key
  * press they read the new page. Sheet taps go to the parent layout of the first row, in that
- * layout's coordinates, and the main looper is idled so posted work has run before any assertion.
+ * layout's coordinates: the height comes from the middle of the targeted row's own view and the
+ * distance from the left picks the popup, the operator or the value, and the main looper is idled
+ * so posted work has run before any assertion.
  */
 package jp.zalrevan.calculator.calzo;
 
@@ -49,6 +51,14 @@
 	private static final int MUL = R.id.mul_button_id;
 
 	/**
+	 * Where a tap lands across a row, in the sheet layout's coordinates: the far left opens the
+	 * row popup, a little further in selects the operator and the right part selects the value.
+	 */
+	private static final float POPUP_X = 10;
+	private static final float OPERATOR_X = 40;
+	private static final float VALUE_X = 200;
+
+	/**
 	 * Row 0 is the first value typed; later rows each start with the operator that created them.
 	 */
 	private List<CalcDataPack> rows() {
@@ -83,6 +93,48 @@
 		touch(sheet(), MotionEvent.ACTION_DOWN, x, y);
 		touch(sheet(), MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/**
+	 * The vertical middle of a row, taken from its own view so the taps follow the rows wherever
+	 * the layout puts them; the row view's parent is the sheet, so this is in sheet coordinates.
+	 */
+	private float rowY(int row) {
+		View rowView = rows().get(row).rowView;
+		return rowView.getTop() + rowView.getHeight() / 2f;
+	}
+
+	/**
+	 * Selects the value of a row, so the next digit or delete acts there.
+	 */
+	private void tapValue(int row) {
+		touchSheet(VALUE_X, rowY(row));
+	}
+
+	/**
+	 * Selects the operator of a row, so the next operator key acts there.
+	 */
+	private void tapOperator(int row) {
+		touchSheet(OPERATOR_X, rowY(row));
+	}
+
+	/**
+	 * Taps the far left of a row and returns the popup it opens, read from the sheet's
+	 * mPopupAction and its mPopupWindow by reflection; it fails if the popup does not show.
+	 */
+	private PopupWindow openRowPopup(int row) {
+		touchSheet(POPUP_X, rowY(row));
+		PopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(sheet(), "mPopupAction"), "mPopupWindow");
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Clicks one button of the row popup; the row change only shows after 400 ms of looper time.
+	 */
+	private void popupButton(PopupWindow popup, int id) {
+		popup.getContentView().findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
 	/**
@@ -128,9 +180,9 @@
 		assertEquals("××", rows().get(2).operatorTV.getText().toString());
 		assertEquals("14", answer());
 		assertNotEquals(0, color(rows().get(2).rowView));
-		// The tap lands on row 2's operator, so the next × acts there: a third × clears the
-		// operator to an empty string and removes the tint.
-		touchSheet(40, 90);
+		// Tapping row 2's operator makes the next × act there: a third × clears the operator to
+		// an empty string and removes the tint.
+		tapOperator(2);
 		press(MUL);
 		assertEquals("", rows().get(2).operatorTV.getText().toString());
 		assertEquals(0, color(rows().get(2).rowView));
@@ -209,42 +261,75 @@
 		launch();
 		// Builds three rows: 1, +2, +3.
 		press(R.id.button_1_id, PLUS, R.id.button_2_id, PLUS, R.id.button_3_id);
-		// A tap at the right of row 0 puts input on its value, so 7 is appended to 1, giving 17.
-		touchSheet(200, 10);
+		// A tap on the value of row 0 puts input there, so 7 is appended to 1, giving 17.
+		tapValue(0);
 		press(R.id.button_7_id);
 		assertEquals("17", value(0));
-		// A tap further left on row 1 selects its operator, and × replaces the +.
-		touchSheet(40, 50);
+		// A tap on the operator of row 1 selects it, and × replaces the +; left to right,
+		// (17 × 2) + 3 = 37.
+		tapOperator(1);
 		press(MUL);
 		assertEquals("×", rows().get(1).operatorTV.getText().toString());
-
-		// A tap at the far left of a row opens the row popup, read from the sheet's mPopupAction
-		// and its mPopupWindow by reflection.
-		touchSheet(10, 50);
-		PopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(sheet(), "mPopupAction"), "mPopupWindow");
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.insertUpBtn).performClick();
-		// The row change only shows after 400 ms of looper time; insert above puts a new "/" row
-		// at 1 and the 2 moves down to row 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals("37", answer());
+
+		// Insert above on row 1 puts a new "/" row at 1 and the 2 moves down to row 2.
+		popupButton(openRowPopup(1), R.id.insertUpBtn);
 		assertEquals(4, rows().size());
 		assertEquals("/", value(1));
 		assertEquals("2", value(2));
 
-		// The tap at y 130 is on the lowest row, so insert below adds a fifth row at the end,
-		// index 4.
-		touchSheet(10, 130);
-		popup.getContentView().findViewById(R.id.insertDownBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Insert below on the lowest row, row 3, adds a fifth row at the end, index 4.
+		popupButton(openRowPopup(3), R.id.insertDownBtn);
 		assertEquals(5, rows().size());
 		assertEquals("/", value(4));
 
 		// Deleting row 0 moves everything up, so the "/" row inserted earlier at 1 becomes row 0.
-		touchSheet(10, 10);
-		popup.getContentView().findViewById(R.id.deleteBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		popupButton(openRowPopup(0), R.id.deleteBtn);
 		assertEquals(4, rows().size());
 		assertEquals("/", value(0));
+	}
+
+	@Test
+	public void valueOfLaterRowTakesInputAndDelete() {
+		launch();
+		press(R.id.button_1_id, PLUS, R.id.button_2_id, PLUS, R.id.button_3_id);
+		assertEquals("6", answer());
+		// Tapping the value of the middle row sends the next digit there: 1 + 25 + 3 = 29, and
+		// the last row keeps its 3.
+		tapValue(1);
+		press(R.id.button_5_id);
+		assertEquals("25", value(1));
+		assertEquals("3", value(2));
+		assertEquals("29", answer());
+		// Delete acts on the same selected row and brings it back to 2.
+		press(R.id.delete_button_id);
+		assertEquals("2", value(1));
+		assertEquals("3", value(2));
+		assertEquals("6", answer());
+	}
+
+	@Test
+	public void rowPopupInsertsBelowOnSingleRowSheet() {
+		launch();
+		press(R.id.button_8_id);
+		// With only row 0, insert below appends the "/" row at 1 and row 0 keeps its 8.
+		popupButton(openRowPopup(0), R.id.insertDownBtn);
+		assertEquals(2, rows().size());
+		assertEquals("8", value(0));
+		assertEquals("/", value(1));
+	}
+
+	@Test
+	public void rowPopupDeleteOfMiddleRowRecalculates() {
+		launch();
+		press(R.id.button_1_id, PLUS, R.id.button_2_id, PLUS, R.id.button_3_id);
+		// Deleting row 1 leaves 1 and +3, so the answer becomes 1 + 3 = 4.
+		popupButton(openRowPopup(1), R.id.deleteBtn);
+		assertEquals(2, rows().size());
+		assertEquals("1", value(0));
+		assertEquals("3", value(1));
+		assertEquals("+", rows().get(1).operatorTV.getText().toString());
+		assertEquals("4", answer());
 	}
 
 	@Test
@@ -261,6 +346,31 @@
 		assertEquals(0, page());
 		assertEquals("4", answer());
 		assertEquals("4", value(0));
+	}
+
+	@Test
+	public void layerKeyVisitsEveryPageWhenThereAreThree() {
+		SettingsAccessor.setSheetCount(context, 3);
+		launch();
+		// Each page gets its own digit on the way round: page 0 has 1, page 1 has 2, page 2 has 3,
+		// and every page starts at answer 0.
+		press(R.id.button_1_id, R.id.layer_button_id);
+		assertEquals(1, page());
+		assertEquals("0", answer());
+		press(R.id.button_2_id, R.id.layer_button_id);
+		assertEquals(2, page());
+		assertEquals("0", answer());
+		// The third press wraps to page 0, and a second round finds every page as it was left.
+		press(R.id.button_3_id, R.id.layer_button_id);
+		assertEquals(0, page());
+		assertEquals("1", answer());
+		press(R.id.layer_button_id);
+		assertEquals(1, page());
+		assertEquals("2", answer());
+		press(R.id.layer_button_id);
+		assertEquals(2, page());
+		assertEquals("3", answer());
+		assertEquals("3", value(0));
 	}
 
 	@Test
@@ -321,11 +431,26 @@
 	public void backFirstClosesRowPopup() {
 		launch();
 		// A tap at the far left of row 0 opens its popup; back closes it and the activity stays.
-		touchSheet(10, 10);
+		openRowPopup(0);
 		assertTrue(sheet().isShownPopup());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(sheet().isShownPopup());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesPopupOfLaterRowAndKeepsSheet() {
+		launch();
+		press(R.id.button_1_id, PLUS, R.id.button_2_id);
+		// The popup of row 1 closes on back without finishing or touching the rows: 1 + 2 = 3.
+		openRowPopup(1);
+		assertTrue(sheet().isShownPopup());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(sheet().isShownPopup());
+		assertFalse(activity.isFinishing());
+		assertEquals(2, rows().size());
+		assertEquals("2", value(1));
+		assertEquals("3", answer());
 	}
 
 	@Test
